The BMI and pregnancy weight calculator repeats the same rules in several places. The expected monthly weight gain per BMI band is written out once in calcola and again in pesominimo and pesomassimo. The rounded "weight plus gain" formula appears four times. The nine BMI bands each repeat the same four lines. A correction to one copy can easily miss the others, and the text result and the graph would then disagree. Each rule should be stated once, and every displayed value must stay exactly as it is today.

The activity applies two sets of BMI bands. The first maps the truncated BMI to one of nine categories. For each category it chooses a description string, an icon, and a minimum and maximum calorie factor per kilogram. The second maps the BMI to one of four weight gain bands: below 18, 18 to 20, above 20 up to 23, and above 23. Each band has a minimum and a maximum monthly gain, and these are multiplied by the month.

The second set is where the duplication hurts. calcola computes payloadmin and payloadmax inline with its own if/else chain. pesominimo and pesomassimo each contain the same chain again, split in half. The graph uses the two private methods, and the text result uses the inline copy. Today they agree only because someone typed the same constants three times. If the 0.65 for the top band were changed in calcola and not in pesominimo, the text would report one minimum weight and the green bars would show another. The rounding expression that adds Math.round of the weight and of the gain, both in hundredths, then divides by 100.00, is also written out four times.

The first set is a nine-way chain. Every branch does the same things: append getString of a bmiN resource, set categoria, and multiply pesoMamma by two integers. Only the numbers differ, so the chain is really a table written as code. A typo in one branch's category number or factor is hard to spot among forty near-identical lines.

My plan is to make each rule data plus one lookup. For the category bands I add small constant arrays: the inclusive upper limits 18, 20, 21, 25, 27, 30 and 38, the nine bmi string ids, and the nine minimum and nine maximum calorie factors. A helper fasciaBMI returns 1 when the BMI is below 16. Otherwise it scans the limits and returns the position plus two at the first limit the BMI does not exceed. Past the last limit it returns 9 if the BMI is above 38, and 0 if not. calcola then fills text, categoria and calories from the arrays at fascia minus one.

I considered looking up the string with getIdentifier on "bmi" plus the number, the same way the icon is found. The string ids are compile-time constants, though, and an int array of R.string.bmi1 through bmi9 keeps the compiler checking that each one exists. The drawable lookup stays as it is, because it already works that way.

For the weight gain I add two four-element arrays, one for the minimum factors 1.3, 1.0, 0.8 and 0.65 and one for the maximum factors 1.54, 1.3, 1.2 and 0.85. A helper aumento takes the BMI, the month and one of those arrays and returns the month times the matching factor. A second helper pesoConAumento holds the single copy of the rounding sum. pesominimo and pesomassimo become one line each. calcola stops computing the gain itself and calls pesominimo and pesomassimo with the selected month, which is exactly what the graph does. The text and the graph therefore share one code path. The comment explaining the hundredths rounding moves with the expression into pesoConAumento, so it stays next to the code it describes.

Getting the bounds right is the main risk, so I checked every boundary. The original category chain uses a strict test for the first band, "< 16", and inclusive upper bounds after that, such as "<= 18" and "<= 20". The lower bounds are all implied by the failure of the previous test. A BMI of exactly 16 fails "< 16" and passes "<= 18", which gives 2, as the old ">= 16 && <= 18" branch did. A BMI of exactly 18 stays in band 2. A BMI of 18.01 moves to 3. Exactly 38 gives 8, and 38.01 falls through the scan and gives 9. The gain bands follow the same pattern. Once "< 18" has failed, "<= 20" alone is equivalent to the old ">= 18 && <= 20", and "<= 23" is equivalent to "> 20 && <= 23".

The subtle case is a BMI that is not a number. Double.valueOf accepts "NaN", and every range check on weight and height is written as "< x || > y". Both of those are false for NaN, so such a value can reach the banding with avanti still true. Today no branch of either chain matches. The description is left out, categoria keeps its initial 1, the calories stay 0, and both gains stay 0. I keep this behaviour deliberately. fasciaBMI returns 0 when nothing matches, and calcola touches text, categoria and calories only when the band is positive, so categoria falls back to 1 and the bim1 icon is still chosen. aumento ends with the same explicit "> 23" test as the original and returns 0 when nothing matches.

The arithmetic is unchanged. The calorie factors stay ints, so pesoMamma times an int still promotes to the same double as pesoMamma * 32 did. The gain factors are the same double literals, multiplied by the same double mid. The rounding expression is character for character the old one, with the parameter renamed. pesominimo returns the same double that was concatenated into ristxt before, so Double.toString gives the same text.

Take the defaults the activity pre-fills, 169 cm and 71 kg, with the spinner on month 3. The BMI is 71 divided by 2.8561, truncated to 24.85. Under the old chain it lands in category 5, so the text is bmi5 with calories 1846 and 2201, and the gain band is "> 23", giving 1.95 and about 2.55. The weights shown are 72.95 and 73.55 kg. Under the new lines fasciaBMI passes 18, 20 and 21, stops at 25 at position three, and returns 5. The arrays give 26 and 31, the same 1846 and 2201. aumento picks index 3 and pesoConAumento gives 72.95 and 73.55 again.

A second check is 158 cm and 52 kg, the values the existing test types in. The BMI is just over 20.83 and truncates to 20.83, between 20 and 21. The old chain gives category 4 with 1456 and 1820 calories and a gain band of 0.8 to 1.2 per month. At month 3 that means 54.4 and 55.6 kg. The new lookup stops at the limit 21, returns 4, and reads 28 and 35 from the arrays. aumento takes index 2, so the numbers match.

Some things stay as they are. The spinner listener still forces the third month and shows the download prompt. The trial check in front of visualizzaGrafico is untouched. The graph loop already calls pesominimo and pesomassimo with the same signatures, so its behaviour cannot change. The javadoc on those two methods still describes them correctly. Nothing outside the activity calls these private methods. Other classes only start the activity through an Intent.

The tests should pin down the boundaries, because that is where a table-driven rewrite is most likely to slip. Heights and weights that truncate to a BMI of exactly 16, 18, 20, 21, 23, 25, 27, 30 and 38, and values just above each, should produce the same icon, the same description and the same calorie and weight figures as before. The existing test that types 158 and 52 and checks that the image and graph container become visible should keep passing unchanged. A useful extra assertion is that the minimum weight printed in the text equals the green bar's value at the selected month, since that agreement is now guaranteed by construction.

@@ -44,6 +44,18 @@
     //in che mese di gravidanza si trova la mamma
     int currmese;
 
+    //soglie superiori (incluse) delle fasce di BMI dalla 2 alla 8
+    private static final double[] LIMITI_BMI = {18, 20, 21, 25, 27, 30, 38};
+    //testo di ogni fascia di BMI (indice = fascia - 1)
+    private static final int[] TESTI_BMI = {R.string.bmi1, R.string.bmi2, R.string.bmi3,
+            R.string.bmi4, R.string.bmi5, R.string.bmi6, R.string.bmi7, R.string.bmi8, R.string.bmi9};
+    //calorie per kg minime e massime di ogni fascia di BMI (indice = fascia - 1)
+    private static final int[] CALORIE_MIN = {32, 31, 29, 28, 26, 25, 22, 21, 20};
+    private static final int[] CALORIE_MAX = {41, 40, 38, 35, 31, 29, 25, 24, 23};
+    //aumento di peso per mese, minimo e massimo, per BMI <18, 18..20, 20..23, >23
+    private static final double[] AUMENTO_MIN = {1.3, 1.0, 0.8, 0.65};
+    private static final double[] AUMENTO_MAX = {1.54, 1.3, 1.2, 0.85};
+
     /**
      * Calcola il BMI e i pesi consigliati in gravidanza
      */
@@ -127,78 +139,21 @@
             ristxt = "B.M.I. (Body Mass Index): " + (risultato) + nl;
 
 
-            //testo e calorie in base alla fascia di BMI
-            if (risultato < 16) {
-                ristxt += getString(R.string.bmi1);
-                calorie = pesoMamma * 32;
-                caloriemax = pesoMamma * 41;
-            } else if (risultato >= 16 && risultato <= 18) {
-                ristxt += getString(R.string.bmi2);
-                categoria = 2;
-                calorie = pesoMamma * 31;
-                caloriemax = pesoMamma * 40;
-            } else if (risultato > 18 && risultato <= 20) {
-                ristxt += getString(R.string.bmi3);
-                categoria = 3;
-                calorie = pesoMamma * 29;
-                caloriemax = pesoMamma * 38;
-            } else if (risultato > 20 && risultato <= 21) {
-                ristxt += getString(R.string.bmi4);
-                categoria = 4;
-                calorie = pesoMamma * 28;
-                caloriemax = pesoMamma * 35;
-            } else if (risultato > 21 && risultato <= 25) {
-                ristxt += getString(R.string.bmi5);
-                categoria = 5;
-                calorie = pesoMamma * 26;
-                caloriemax = pesoMamma * 31;
-            } else if (risultato > 25 && risultato <= 27) {
-                ristxt += getString(R.string.bmi6);
-                categoria = 6;
-                calorie = pesoMamma * 25;
-                caloriemax = pesoMamma * 29;
-            } else if (risultato > 27 && risultato <= 30) {
-                ristxt += getString(R.string.bmi7);
-                categoria = 7;
-                calorie = pesoMamma * 22;
-                caloriemax = pesoMamma * 25;
-            } else if (risultato > 30 && risultato <= 38) {
-                ristxt += getString(R.string.bmi8);
-                categoria = 8;
-                calorie = pesoMamma * 21;
-                caloriemax = pesoMamma * 24;
-            } else if (risultato > 38) {
-                ristxt += getString(R.string.bmi9);
-                categoria = 9;
-                calorie = pesoMamma * 20;
-                caloriemax = pesoMamma * 23;
-            }
-
-            //variabili per calcolare i pesi in gravidanza
-            double payloadmin = 0;
-            double payloadmax = 0;
-            //se il BMI e' sotto i 18
-            if (risultato < 18) {
-                payloadmin = mid * 1.3;
-                payloadmax = mid * 1.54;
-            } else if (risultato >= 18 && risultato <= 20) {
-                payloadmin = mid * 1.0;
-                payloadmax = mid * 1.3;
-            } else if (risultato > 20 && risultato <= 23) {
-                payloadmin = mid * 0.8;
-                payloadmax = mid * 1.2;
-            } else if (risultato > 23) {
-                payloadmin = mid * 0.65;
-                payloadmax = mid * 0.85;
+            //testo e calorie in base alla fascia di BMI (0 = non classificabile, resta categoria 1)
+            int fascia = fasciaBMI(risultato);
+            if (fascia > 0) {
+                ristxt += getString(TESTI_BMI[fascia - 1]);
+                categoria = fascia;
+                calorie = pesoMamma * CALORIE_MIN[fascia - 1];
+                caloriemax = pesoMamma * CALORIE_MAX[fascia - 1];
             }
 
             //fai vedere le informazioni
             ristxt += nl;
             ristxt += getString(R.string.pesoideale) + " " + idealpw + " Kg" + nl;
-            // Both terms are rounded to hundredths before adding, so the sum prints without float
-            // noise. Example: 7100 + 195 over 100 gives 72.95 kg.
-            ristxt += getString(R.string.pesominimo) + " " + ((Math.round(pesoMamma * 100) + Math.round(payloadmin * 100)) / 100.00) + " Kg" + nl;
-            ristxt += getString(R.string.pesomassimo) + " " + ((Math.round(pesoMamma * 100) + Math.round(payloadmax * 100)) / 100.00) + " Kg" + nl;
+            //stessi valori usati dal grafico, per il mese selezionato
+            ristxt += getString(R.string.pesominimo) + " " + pesominimo(pesoMamma, risultato, mid) + " Kg" + nl;
+            ristxt += getString(R.string.pesomassimo) + " " + pesomassimo(pesoMamma, risultato, mid) + " Kg" + nl;
 
             ristxt += getString(R.string.apportoconsigliato);
 
@@ -232,20 +187,8 @@
      * @return peso minimo in kg
      */
     private double pesominimo(double pesoMamma, double BMI, double mid) {
-        //variabili per calcolare i pesi in gravidanza
-        double payloadmin = 0;
-        //se il BMI e' sotto i 18
-        if (BMI < 18) {
-            payloadmin = mid * 1.3;
-        } else if (BMI >= 18 && BMI <= 20) {
-            payloadmin = mid * 1.0;
-        } else if (BMI > 20 && BMI <= 23) {
-            payloadmin = mid * 0.8;
-        } else if (BMI > 23) {
-            payloadmin = mid * 0.65;
-        }
         //ritorna il peso minimo possibile
-        return ((Math.round(pesoMamma * 100) + Math.round(payloadmin * 100)) / 100.00);
+        return pesoConAumento(pesoMamma, aumento(BMI, mid, AUMENTO_MIN));
     }
 
     /**
@@ -256,20 +199,50 @@
      * @return peso massimo in kg
      */
     private double pesomassimo(double pesoMamma, double BMI, double mid) {
-        //variabili per calcolare i pesi in gravidanza
-        double payloadmax = 0;
-        //se il BMI e' sotto i 18
-        if (BMI < 18) {
-            payloadmax = mid * 1.54;
-        } else if (BMI >= 18 && BMI <= 20) {
-            payloadmax = mid * 1.3;
-        } else if (BMI > 20 && BMI <= 23) {
-            payloadmax = mid * 1.2;
-        } else if (BMI > 23) {
-            payloadmax = mid * 0.85;
-        }
         //ritorna il peso massimo possibile
-        return ((Math.round(pesoMamma * 100) + Math.round(payloadmax * 100)) / 100.00);
+        return pesoConAumento(pesoMamma, aumento(BMI, mid, AUMENTO_MAX));
+    }
+
+    /**
+     * Aumento di peso previsto dopo mid mesi, in base alla fascia di BMI
+     *
+     * @param BMI     indice IMC
+     * @param mid     mese di gravidanza
+     * @param fattori aumento per mese per BMI <18, 18..20, 20..23, >23
+     * @return aumento in kg, 0 se il BMI non e' un numero
+     */
+    private double aumento(double BMI, double mid, double[] fattori) {
+        if (BMI < 18) return mid * fattori[0];
+        if (BMI <= 20) return mid * fattori[1];
+        if (BMI <= 23) return mid * fattori[2];
+        if (BMI > 23) return mid * fattori[3];
+        return 0;
+    }
+
+    /**
+     * Somma il peso della mamma e l'aumento previsto
+     *
+     * @param pesoMamma peso della mamma
+     * @param aumento   aumento previsto in kg
+     * @return peso in kg al centesimo
+     */
+    private double pesoConAumento(double pesoMamma, double aumento) {
+        // Both terms are rounded to hundredths before adding, so the sum prints without float
+        // noise. Example: 7100 + 195 over 100 gives 72.95 kg.
+        return ((Math.round(pesoMamma * 100) + Math.round(aumento * 100)) / 100.00);
+    }
+
+    /**
+     * Fascia di BMI: 1 sotto 16, poi 2..8 fino alle soglie di LIMITI_BMI, 9 oltre
+     *
+     * @param BMI indice IMC
+     * @return fascia da 1 a 9, 0 se il BMI non e' un numero
+     */
+    private int fasciaBMI(double BMI) {
+        if (BMI < 16) return 1;
+        for (int f = 0; f < LIMITI_BMI.length; f++)
+            if (BMI <= LIMITI_BMI[f]) return f + 2;
+        return (BMI > LIMITI_BMI[LIMITI_BMI.length - 1]) ? 9 : 0;
     }
 
     /**
